The WiFi tab can generate a QR code, but the result exists only on screen. Nothing in the tab lets a user keep it, so printing it or sending it to a guest means taking a screenshot or generating it again. Let users save the generated code to the photo gallery by long-pressing it, without another ad. The tip shown after generation should mention this. Confirm a successful save, say so when saving fails, and ask the user to generate a code first if there is none yet. Generating, scanning and the other buttons should otherwise work as they do today.

The place to start is onQrGenerated. It turns the dialog's content into a bitmap with CodeUtils.createQRCode(content, 600), hands that bitmap to qr_img and shows the tip "生成成功". The bitmap lives in a local val, so once the function returns, only the ImageView still holds it. Nothing in the function writes it anywhere or offers the user a next step. For a WiFi code that is a real gap, because the point of such a code is usually to hand it to someone else.

I want a long press on the image itself to save it. The layout already gives me qr_img, so no new view or resource is needed, and the gesture is one people already try on pictures. The weakness of a long press is that nobody discovers it unaided. That is why the success tip becomes "生成成功，长按二维码可保存": it appears exactly when the gesture becomes useful, and it is the only existing text that changes.

The other route the code suggests is a fourth action code. The click handlers store a number in selectedAction and call showAd, and the stored action runs after the ad closes. I decide against that for saving. The user has already gone through that flow to get the code, and a second ad before keeping the result would be irritating. It would also put a delay between the press and the save, during which the picture could be replaced. So the long press acts directly and leaves selectedAction alone, and the numbered actions keep their meaning.

To save the picture I need a reference to it. Reading it back from the ImageView through its drawable would work only while the drawable is a bitmap drawable, and it could pick up a placeholder if the layout sets one. A nullable field, generatedQr, is clearer: it is set right after the image is shown and it means one thing, the code currently on display. If createQRCode ever hands back null, the field is null too, and the long press behaves as though nothing has been generated.

The field must not outlive the view. A fragment can lose its view and later build a new one while the instance survives, and the fresh qr_img would not show the old bitmap. If the field kept its value, a long press on that image would save a code the user cannot see. onDestroyView currently does nothing except call super, so it is the natural place to set generatedQr to null. Restoring the image into the new view would be another option, but that changes what the tab shows on return, which is a separate matter.

Clearing the field has a second benefit. On older devices the save waits for a permission answer, and the view may be gone by the time it arrives. saveQrToGallery begins by reading generatedQr and returns if it is null. A late grant after the view is destroyed therefore ends quietly, and never reaches requireView, which would throw at that point.

Permission depends on the platform version. From Android 10, API 29, an app can insert its own images through MediaStore without a storage permission, so asking there would be a pointless prompt. Below that, WRITE_EXTERNAL_STORAGE is required, and I ask for it through PermissionUtils with the reason "用于保存二维码". Only onGranted is overridden, so a refusal saves nothing and adds no message of its own. The manifest has to declare that permission for the older versions; it probably does, but this must be checked, since without it the request cannot be granted.

For the write itself I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, open its output stream and compress the bitmap as PNG. PNG is lossless, which suits hard black and white edges, and the quality argument of 100 has no effect on it. The display name is wifi_qr_ followed by the current time in milliseconds, so repeated saves get different names and the name reveals nothing about the network. A bitmap requested at 600 pixels compresses quickly, so I accept doing this on the main thread rather than adding a background hand-off and its lifecycle questions.

Several steps can fail: the insert may throw or return null when storage is unavailable, the stream may be null, the write may throw, and compress may return false. All of these should end the same way for the user, so they collapse into one saved flag, with a broad catch around the provider calls. If a row was created but the image was not written, I delete the row, otherwise the gallery could show a broken entry. The user then sees "保存失败" as a toast, while success uses showSuccessTip with "已保存到相册", anchored to the image.

Take the content "abc" on an API 30 device. Under the present lines the bitmap goes into qr_img, the tip reads "生成成功", and the function keeps nothing further. Under the new lines the same bitmap is also in generatedQr and the tip mentions the long press. If the user presses when the clock reads 1700000000000, the image is inserted as wifi_qr_1700000000000.png with no prompt. On API 28 the same press asks for the storage permission first and writes only once it is granted.

Now take a long press before any code has been generated. generatedQr is null, so the handler shows "请先生成二维码" and stops, with no permission request and no gallery row. It returns true in this case as well, so the gesture counts as handled. MainActivity creates the tab through Tab3wifiFragment::new, so the class must keep its no-argument constructor; a private field with a default value leaves that intact.

Tests should pin down a few things. A long press with no generated code must insert nothing and show the hint. After generation, a long press on API 29 or later must insert exactly one PNG that decodes to the displayed bitmap, without a permission request. Below API 29 nothing may be written before the grant. A stream that throws must leave no row behind and report failure. Finally, destroying the view before the permission callback fires must neither crash nor save anything.

@@ -2,14 +2,21 @@
  * Offers four buttons that each store an action code in selectedAction and show an ad. Once the ad
  * closes, onAdClosed posts doActionOnResume, which runs the stored action. Code 1 opens a WiFi
  * input dialog, and its callback renders a QR code into qr_img. Code 2 asks for camera permission
- * and then launches the scanner. Code 3 starts WlqdActivity.
+ * and then launches the scanner. Code 3 starts WlqdActivity. Long-pressing the rendered QR code
+ * saves it to the gallery directly, without an action code or an ad.
  */
 package tai.wifi.sundry.fragment
 
 import android.Manifest
+import android.content.ContentValues
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
+import android.os.Build
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
+import android.widget.Toast
 
 import com.internet.key.manager.R
 import com.king.zxing.util.CodeUtils
@@ -24,11 +31,15 @@
 
 class Tab3wifiFragment : AdFragment() {
     private fun onQrGenerated(type: Int, content: String?) {
-        // Builds a 600-pixel QR bitmap from the dialog's content, shows it in qr_img, and anchors
-        // the tip to the generate view.
+        // Builds a 600-pixel QR bitmap from the dialog's content, shows it in qr_img, keeps it for
+        // saving, and anchors the tip to the generate view.
         val qrBitmap = CodeUtils.createQRCode(content, 600)
         requireView().findViewById<ImageView>(SundryR.id.qr_img).setImageBitmap(qrBitmap)
-        showSuccessTip(requireView().findViewById<ImageView>(SundryR.id.generate), "生成成功")
+        generatedQr = qrBitmap
+        showSuccessTip(
+            requireView().findViewById<ImageView>(SundryR.id.generate),
+            "生成成功，长按二维码可保存"
+        )
     }
 
     private fun onWifiQrClick(view: View) {
@@ -55,12 +66,36 @@
         showAd()
     }
 
+    /**
+     * Saves the displayed QR code. Skips the ad, since the user already saw one to generate it.
+     */
+    private fun onQrLongClick(view: View): Boolean {
+        if (generatedQr == null) {
+            Toast.makeText(requireActivity(), "请先生成二维码", Toast.LENGTH_SHORT).show()
+            return true
+        }
+        // From Android 10 on, an app may add its own images without a storage permission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveQrToGallery()
+        } else {
+            PermissionUtils.request(activity, "用于保存二维码",
+                object : PermissionUtils.Callback {
+                    override fun onGranted() {
+                        saveQrToGallery()
+                    }
+                }, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        return true
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab3wifi
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts without the code, so there is nothing left to save.
+        generatedQr = null
     }
 
     override fun initViews() {
@@ -75,6 +110,8 @@
             .setOnClickListener { this.onScanQrClick(it) }
         requireView().findViewById<ImageView>(SundryR.id.iv_check_wifi)
             .setOnClickListener { this.onWlqdClick(it) }
+        requireView().findViewById<ImageView>(SundryR.id.qr_img)
+            .setOnLongClickListener { this.onQrLongClick(it) }
     }
 
     override fun onAdClosed() {
@@ -82,6 +119,32 @@
         // Posting runs the action on a later main-thread message instead of inside the ad-closed
         // callback.
         requireView().findViewById<QMUITopBarLayout>(SundryR.id.qq).post(Runnable { doActionOnResume() })
+    }
+
+    // Writes the displayed QR code to the gallery as a PNG and tells the user how it went
+    private fun saveQrToGallery() {
+        // Null here means the view was destroyed while the permission was being asked for.
+        val qrBitmap = generatedQr ?: return
+        val resolver = requireActivity().contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "wifi_qr_${System.currentTimeMillis()}.png")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        }
+        var uri: Uri? = null
+        val saved = try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            uri?.let { resolver.openOutputStream(it) }
+                ?.use { qrBitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } ?: false
+        } catch (e: Exception) {
+            false
+        }
+        if (saved) {
+            showSuccessTip(requireView().findViewById<ImageView>(SundryR.id.qr_img), "已保存到相册")
+        } else {
+            // Drops the row of an image that was never fully written.
+            uri?.let { resolver.delete(it, null, null) }
+            Toast.makeText(requireActivity(), "保存失败", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Runs the action that was chosen before the ad was shown
@@ -117,4 +180,9 @@
      * -1 matches no branch, so onAdClosed does nothing until a button is pressed.
      */
     private var selectedAction: Int = -1
+
+    /**
+     * The QR code currently shown in qr_img, or null when none has been generated for this view.
+     */
+    private var generatedQr: Bitmap? = null
 }
